In the sort sheet, the current order stands out only through the styling of its text, so someone using a screen reader cannot tell which order is active. Each row should be announced as one choice in a set, along with whether it is the current one. Appearance should stay the same.

Each row is a plain TextView, and `selected` only decides how its text is drawn: the current order gets `ColorHelper.secondaryColor`. A sighted user sees which order is active. TalkBack reads the accessibility node instead, and a TextView's default node carries the label, the class name `android.widget.TextView` and no checked state. The same flag therefore has to reach the node as well.

The smallest option would be to set the view's own `isSelected`. That only says something about the current row, while the other rows would still sound like ordinary text and not like alternatives. It also changes the view's drawable state, which I don't need. Replacing the TextViews with real RadioButton widgets would bring a button drawable and its own padding, so the sheet would look different. An accessibility delegate on each row leaves the drawing alone and describes the row as what it is, a radio button. I attach it with `setAccessibilityDelegate` rather than property syntax, because the matching getter only exists from API 29 and an older compile SDK would not offer the property.

Take the row where `selected` is true. Today its node reports `checkable` false and `checked` false, exactly like a row where `selected` is false. With the delegate, both rows report the RadioButton class name and `checkable` true, while `checked` is true for the first and false for the second. If no row is selected, every row reads as an unchecked choice, which is accurate.

The delegate has to call super first, because the default implementation fills in the class name and would otherwise overwrite mine. The checked value is fixed when the row is built, which is enough as long as a tap closes the sheet; that still has to be checked. `CMSListActivity` creates the sheet through `newInstanceForMostRecent`, and that call needs no change. A test should call `createAccessibilityNodeInfo()` on each row and pin down the class name, `isCheckable`, and that `isChecked` is true only on the current order.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvilin.client.R
@@ -88,6 +90,18 @@
                 // Converts 16dp to pixels; at density 2.0 that is 32 px on each side.
                 val padding = (16 * resources.displayMetrics.density).toInt()
                 setPadding(padding, padding, padding, padding)
+                // Text styling says nothing to a screen reader, so each row also describes itself
+                // as a radio button that is checked when it is the current order. The setter is
+                // called directly because the matching getter exists only from API 29.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        // The default implementation sets the class name, so it has to run first.
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = selected
+                    }
+                })
                 if (selected) {
                     // Color.parseColor needs secondaryColor in a form such as #RRGGBB.
                     setTextColor(Color.parseColor(ColorHelper.secondaryColor))
